On load, the fill style index of a style reference is squeezed into a short, so any value that does not fit is silently changed. For example, 70000 arrives as 4464, and a value such as 40000 turns negative. Nothing tells the caller this happened, so a document can come back with a different fill reference than it was saved with. Callers that care about a faithful round trip should be able to ask for an out-of-range fill index to be refused. The refusal should leave the shape untouched. The current lenient behaviour must stay the default.

Today applyStyleReferences moves the four references of a style element into the shape's style: line, fill, effect and font, each as a colour plus an index. The fill index takes the path the comment spells out. It is masked with 0xFFFFFFFFL and then cast to short. That cast keeps only the low 16 bits, so 70000 lands as 4464. The comment documents this, but no caller is told of it or can opt out of it.

The loss has two shapes. Values from 32768 to 65535 survive in their bits but become negative shorts, so 40000 becomes -25536. Values from 65536 upward wrap around to an unrelated small number. In both cases readStyleReferences later writes getFillStyleIndex back with setIndex, so the saved fill reference probably differs from what was read and nothing signals it.

I want an opt-in strict mode. The existing two-argument method keeps its exact behaviour and delegates to a new three-argument form with strictFillIndex set to false. Both current call sites use the two-argument form and pass a shape and a printer, so they compile and behave as before. The three-argument form checks the masked fill index when strict is on. If the value is above Short.MAX_VALUE, it throws an IllegalArgumentException that names the value. Because the value is non-negative after the mask, that single comparison covers both the negative-short range and the wrapping range.

The check sits after the null-element early return and before initShapeStyle and before any colour is applied. A rejected element therefore leaves the shape style exactly as it was: no half-applied line colour and no freshly initialised style. The order matters. If the check ran where the cast happens, the line colour, the line index and the fill colour would already have been written.

I considered changing the cast itself, for example sending the fill index through unsignedShortFromLong the way the line index goes. I decided against it. That helper's handling of large values probably has its own conventions that I would be adopting blindly. Changing the default would also alter what existing documents load as, and that is not what is being asked for. I also considered returning a boolean that reports truncation. An exception is clearer for a caller who explicitly asks for strictness, and a boolean would not stop the half-written state.

The scope is the fill index only, because that is the narrowing this class performs by hand and documents. The line index goes through the shared helper. The effect and font indexes are passed straight to their setters without a local cast, so I am not adding checks for them here. The comparison lives in a small private helper, fillIndexFitsShort, so the rule that "fits" means at most 32767 is stated once next to its explanation. I also need to update the file header and the fill comment: the comment's claim about truncation now holds only in lenient mode, and in strict mode the cast is lossless.

Some examples. With fill index 1001, both modes set 1001. With 70000, lenient mode sets 4464, as today. Strict mode throws "Fill style index 70000 does not fit in a short and would be truncated", and the shape's style is not initialised or touched. With 40000, lenient mode sets -25536 and strict mode throws. With 32767, both modes set 32767. With 32768, lenient mode gives -32768 and strict mode throws. If getIndex yields a negative int, the mask turns it into a large unsigned value, so strict mode rejects it as well.

Tests should cover these cases. The two-argument form must still produce 4464 for 70000. The strict form must accept 32767 and reject 32768. A rejected call must leave a previously set line colour and line index unchanged. A null element must return silently in both modes.

@@ -1,7 +1,8 @@
 /*
  * applyStyleReferences copies the four references of a style element into the shape's style on
  * load. readStyleReferences writes them back into an element printer. Both handle line, fill,
- * effect and font in that order, each as a color plus an index.
+ * effect and font in that order, each as a color plus an index. On request, applyStyleReferences
+ * rejects a fill index that loading would otherwise truncate to a short.
  */
 package com.aspose.slides;
 
@@ -16,12 +17,32 @@
 class ShapeStyleMapper {
     /**
      * A null element leaves the shape style unchanged. Otherwise initShapeStyle runs first so that
-     * getShapeStyle returns a style to fill.
+     * getShapeStyle returns a style to fill. The fill index is narrowed leniently, as described at
+     * the fill reference below.
      */
     public static void applyStyleReferences(IGeometryShape shape, ElementPrinter
             element) {
+        applyStyleReferences(shape, element, false);
+    }
+
+    /**
+     * Like the two-argument form, but with strictFillIndex set a fill index that does not fit a
+     * short unchanged (above 32767 as an unsigned 32-bit value) is rejected with an
+     * IllegalArgumentException instead of being narrowed. The check runs before initShapeStyle,
+     * so a rejected element leaves the shape style untouched.
+     */
+    public static void applyStyleReferences(IGeometryShape shape, ElementPrinter
+            element, boolean strictFillIndex) {
         if (element == null) {
             return;
+        }
+
+        if (strictFillIndex) {
+            long fillIndex = element.getFillRef().getIndex() & 0xFFFFFFFFL;
+            if (!fillIndexFitsShort(fillIndex)) {
+                throw new IllegalArgumentException("Fill style index " + fillIndex
+                        + " does not fit in a short and would be truncated");
+            }
         }
 
         ((GeometryShape) shape).initShapeStyle();
@@ -32,7 +53,8 @@
 
         DrawingMlColorMapper.applyColorChoice(shapeStyle.getFillColor(), element.getFillRef().getColor());
         // The fill index is masked and then cast to short, which keeps only its low 16 bits: 70000
-        // becomes 4464.
+        // becomes 4464 in lenient mode. In strict mode such a value was rejected above, so the
+        // cast is lossless here.
         shapeStyle.setFillStyleIndex((short) (element.getFillRef().getIndex() & 0xFFFFFFFFL));
 
         DrawingMlColorMapper.applyColorChoice(shapeStyle.getEffectColor(), element.getEffectRef().getColor());
@@ -64,4 +86,12 @@
         DrawingMlColorMapper.writeColorValues(shapeStyle.getFontColor(), elementPrinter.getFontRef().color);
         elementPrinter.getFontRef().setIndex(shapeStyle.getFontCollectionIndex());
     }
+
+    /**
+     * Tells whether a masked, unsigned fill index survives the cast to short used on load
+     * unchanged.
+     */
+    private static boolean fillIndexFitsShort(long fillIndex) {
+        return fillIndex <= Short.MAX_VALUE;
+    }
 }
